When the phone bind dialog is reopened while the resend cooldown is still running, the countdown resumes but the phone field is empty. The user may already hold a code yet must retype the number. Bring back the number the code was sent to and put focus on the code field. Once that number is bound or the cooldown is over, nothing should be prefilled.

On creation, the dialog reads a saved deadline. If it is still ahead, the dialog subtracts the current time and passes the rest to isTimerDesc, then attaches textWatcher to mobile. That branch restores only the time. The number the code went to is not written anywhere when the code request succeeds: that path starts the countdown with Param.time and shows 发送成功. Many screens build the dialog with new PhoneBindDialog(this), so a reopened dialog can easily be a new object with empty fields. The user then waits out a cooldown for a number the dialog no longer shows, with a usable code possibly in hand.

I want the number stored where the cooldown begins, in the same preferences that hold the deadline, under its own key so the bind_time value keeps its meaning. Saving it in back would be the obvious alternative, but at that point the field may hold a number that was edited after the code went out, or one that never received a code. Keeping it only in a member would not help a newly built dialog. The success callback uses the phone member, just as the bind callback does with setPhone(phone). The progress handler probably keeps the user from changing it while the request runs, but that should be checked.

Order matters in initView. The watcher probably enables the send button when a valid number arrives while the label still reads 发送, and a CountDownTimer delivers its first tick through a handler, after initView has returned. Filling mobile once the watcher is attached could therefore enable the button briefly during the cooldown. I fill it before addTextChangedListener, so restoring the text does not trigger the watcher.

The number should not outlive its purpose. A confirmed bind clears it before back runs, because back saves the remaining cooldown and a reopened dialog would otherwise offer a number that is already bound. When a new dialog finds no cooldown left, it drops the stored number too. Passing null to putString removes the key, so one small helper covers saving and clearing. A cooldown saved before this feature existed has no number beside it; the null check then leaves the field and the focus alone.

Take a code sent to 13800000000, a saved deadline of T+30000 and a new dialog opened at T+10000. Today it starts a 20000 ms countdown and leaves mobile empty. With the change the countdown is the same, mobile holds 13800000000 and etCode has focus. Opened at T+40000, there is no countdown and no prefill either way, and the stored number is now removed as well. Tests should pin both cases, the empty field after a successful bind within the cooldown, and the send button staying disabled immediately after a restore.

@@ -131,8 +131,34 @@
         if (0L < s - System.currentTimeMillis()) {
             s -= System.currentTimeMillis();
             isTimerDesc(s);
+            // Must run before the watcher is attached: the label still reads 发送 until the first
+            // tick, so the watcher would enable the send button during the cooldown.
+            restoreSentPhone();
+        } else {
+            saveSentPhone(null);
         }
         mobile.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Fills in the number the last code was sent to and moves on to the code field. Does nothing
+     * when no number is stored.
+     */
+    private void restoreSentPhone() {
+        String sentPhone = sp.getString("bind_phone", null);
+        if (sentPhone != null) {
+            mobile.setText(sentPhone);
+            etCode.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number a code was sent to, next to the cooldown deadline. null removes it.
+     */
+    private void saveSentPhone(String sentPhone) {
+        edit = sp.edit();
+        edit.putString("bind_phone", sentPhone);
+        edit.commit();
     }
 
     @OnClick({R.id.send_code, R.id.tv_sure, R.id.close})
@@ -175,6 +201,8 @@
                     // message here. Only a parse or handling exception shows the failure toast.
                     if (apiModel != null && apiModel.isSuccess()) {
                         AppSdk.getInstance().getUserWrapper().getUserExtra().setPhone(phone);
+                        // The number is bound now, so a reopened dialog must not offer it again.
+                        saveSentPhone(null);
                         // back saves the cooldown deadline and dismisses before the listener is
                         // told about the bind.
                         back();
@@ -286,6 +314,8 @@
                         // Param.time is passed to CountDownTimer as the cooldown length in
                         // milliseconds.
                         isTimerDesc(Param.time);
+                        // Kept so that a dialog reopened during the cooldown can show it again.
+                        saveSentPhone(phone);
                         Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
